Saving the data file is supposed to leave out any section that has nothing to write, but it does not always do so. A client whose flags are all of types other than Immunity and Admin gets an empty flags block. The outer groups and levels sections, and their Immunity and Admin blocks, are written as soon as a group or level of the matching type exists, even when none of them has flags and so none is written. The file should contain only blocks with at least one line in them, as the save method's own description promises.

The save routine in `writeFile` is documented as leaving sections with nothing to write out entirely. The client, group and level parts of the routine decide whether to open a block by testing whether the underlying collection is non-empty. They do not test whether anything inside that block will actually be emitted. Those two questions give different answers in several cases, and the comments beside the code already admit it.

The first case is the per-client flags block. The guard is `client.getFlags().length > 0`, but inside it only flags of type Immunity and Admin are written, each type behind its own length check. A client holding only flags of some third type passes the outer test, fails both inner tests, and ends up with `"flags"`, an opening brace and a closing brace with nothing between them. The existing comment says so outright: "If a client has flags of other types only, this writes an empty flags block."

The second case is the top-level groups section. It opens when `this.getGroups().length > 0`, so any group of any type is enough. Inside, only the Immunity and Admin blocks exist. A data set whose groups are all of another type writes an empty `"groups"` block, and the comment above the guard says this too. The inner blocks have the same weakness one level down. `getGroups("Immunity").length > 0` opens the Immunity block, but the loop inside skips every group whose `getFlags()` is empty. If the only Immunity group is a fresh group with no flags yet, the result is an Immunity block with no lines in it, wrapped in a groups block.

The third case is the levels section, which has the same structure. The outer test is `this.getLevels().length > 0`, the inner tests are `getLevels("Immunity").length > 0` and `getLevels("Admin").length > 0`, and each loop skips levels without flags. Adding a level from the level manager and saving before giving it any flags produces an empty levels block.

A concrete example for the groups side is a `Data` holding exactly one group of type Admin with no flags. Today the output after the version line contains `"groups"`, an opening brace, `"Admin"`, an opening brace, a closing brace and another closing brace, with no entries at all. With the fix, none of these lines appear, and the file goes straight from the version line (and any players section) to the levels section or the final brace. The levels side behaves the same way. Two Admin levels with no flags, like the ones the client frame test sets up, currently give an empty `"levels"` block holding an empty `"Admin"` block. After the fix they give nothing.

For the client side, take a client whose only flag has type "Custom". Today its entry ends with the flags header and an empty brace pair. After the fix the entry simply ends after the levels block, or after whatever came before it. A client with, for example, Admin flags "a" and "b" and one Custom flag still gets `"flags"` with the line `"Admin"`, a tab and `"a b"`, exactly as now.

Omitting these blocks is safe for whatever reads the file. The routine already omits the players, groups and levels sections completely when the matching list is empty, and it already omits the Immunity or Admin inner block when no entries of that type exist. A reader that accepts today's files must therefore already cope with these blocks being absent. The new output is always a shape the routine can already produce for some other input, so no new syntax reaches the parser. Whether the current reader chokes on empty blocks or merely tolerates them, I would have to check in the parsing code. Either way, the fix brings the output in line with the documented contract.

The fix is to make every guard ask the same question the body answers. For the client flags block, the condition becomes "has Immunity flags or has Admin flags". These are the same two `getFlags(type)` calls the body already makes, so the guard and the content can no longer disagree. For groups and levels I want a small private predicate per kind, `hasFlaggedGroups(type)` and `hasFlaggedLevels(type)`. Each returns true when at least one entry of that type has a non-empty `getFlags()`. The inner Immunity and Admin guards use the predicate for their own type. The outer guards use the predicate for Immunity or the predicate for Admin, which is exactly the condition under which at least one inner block will be opened.

I considered a different route: iterating over a pre-filtered array of flagged groups and dropping the per-item `if (group.getFlags().length > 0)` inside each loop. That would reshape all four loops and re-indent their bodies without changing what they emit. Keeping the loops and their skip checks as they are, and only correcting the guards, leaves the emitting code untouched, so the exact text of every written line is plainly unchanged. The predicates short-circuit on the first flagged entry, so a data set where the first group has flags costs almost nothing extra. These are small in-memory arrays in any case.

I also considered simply removing the outer sections' dependence on the raw lists and writing the outer brace lazily, once the first inner line is about to go out. That spreads state across the loops and is harder to read than a guard that can be checked at a glance. The predicate approach keeps the guard next to the block it protects.

Some edge cases need care. A group type other than Immunity or Admin never appears in the file today, and that stays true. Such groups now also stop forcing an empty outer block. When both types have flagged entries, the output is identical to today's. When only one type has flagged entries, the other inner block disappears but the outer block stays. When a type has a mix of flagged and unflagged entries, the block is written and the unflagged ones are still skipped inside it, as the existing comments say. Those comments remain true and need no change. The comment on the client flags block and the comment above the groups guard become false, so both get rewritten to describe the new behaviour. The method's Javadoc gains a sentence that spells out which blocks count as empty.

Callers are unaffected in signature and return value. `writeFile` still returns true on success and false on any exception, and the predicates are private. The getters used elsewhere, such as `getGroups(name, type)` from the group manager and `getLevels()` from the database loader, are not touched.

Tests should pin down each case separately, by writing to a temporary file and reading the text back. There should be a client with only non-Immunity, non-Admin flags, whose entry must contain no `"flags"` key. There should be a data set with a single unflagged Admin group, whose file must contain no `"groups"` key. There should be one Immunity group with flags and one unflagged Admin group, where `"groups"` and `"Immunity"` must appear but the Admin block must not. The same checks should run for levels. A positive case with flagged groups of both types should confirm the output is byte-for-byte what it is today.

@@ -223,6 +223,32 @@
 		return null;
 	}
 
+	/**
+	 * True when at least one group of the given type has a flag, that is, when writeFile has a
+	 * line to write for that type.
+	 */
+	private boolean hasFlaggedGroups(final String type) {
+		for (final Group group : this.getGroups(type)) {
+			if (group.getFlags().length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one level of the given type has a flag, that is, when writeFile has a
+	 * line to write for that type.
+	 */
+	private boolean hasFlaggedLevels(final String type) {
+		for (final Level level : this.getLevels(type)) {
+			if (level.getFlags().length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean groupExists(final String name, final String type) {
 		if (this.getGroups(name, type) != null) {
 			return true;
@@ -287,7 +313,9 @@
 	
 	/**
 	 * Returns false on any exception instead of propagating it. Sections with nothing to write are
-	 * left out entirely.
+	 * left out entirely: a client without Immunity or Admin flags gets no flags block, and the
+	 * groups and levels sections, as well as the Immunity and Admin blocks inside them, are only
+	 * written when at least one of their entries has flags.
 	 */
 	public boolean writeFile(final File file) {
 		Database.checkFile(file);
@@ -368,8 +396,8 @@
 					}
 					// Only flags of type Immunity and Admin are emitted, each type as one
 					// space-joined line. Three Admin flags a, b and c become "Admin"<TAB>"a b c".
-					// If a client has flags of other types only, this writes an empty flags block.
-					if (client.getFlags().length > 0) {
+					// A client whose flags are all of other types gets no flags block at all.
+					if (client.getFlags("Immunity").length > 0 || client.getFlags("Admin").length > 0) {
 						out.write("\t\t\t\"flags\"\n\t\t\t{\n");
 						if (client.getFlags("Immunity").length > 0) {
 							out.write("\t\t\t\t\"Immunity\"\t\"");
@@ -395,11 +423,12 @@
 				}
 				out.write("\t}\n\n");
 			}
-			// The outer groups block is written whenever any group exists, even if none are of
-			// type Immunity or Admin.
-			if (this.getGroups().length > 0) {
+			// The outer groups block is written only when an Immunity or Admin group has flags,
+			// and each inner block only when it has at least one line to hold, so no empty block
+			// is left behind.
+			if (this.hasFlaggedGroups("Immunity") || this.hasFlaggedGroups("Admin")) {
 				out.write("\t\"groups\"\n\t{\n");
-				if (this.getGroups("Immunity").length > 0) { //Write immunity groups
+				if (this.hasFlaggedGroups("Immunity")) { //Write immunity groups
 					out.write("\t\t\"Immunity\"\n\t\t{\n");
 					for (final Group group : this.getGroups("Immunity")) {
 						// Groups without flags are skipped, so they do not survive a write/read
@@ -415,7 +444,7 @@
 					}
 					out.write("\t\t}\n");
 				}
-				if (this.getGroups("Admin").length > 0) { //Write admin groups
+				if (this.hasFlaggedGroups("Admin")) { //Write admin groups
 					out.write("\t\t\"Admin\"\n\t\t{\n");
 					for (final Group group : this.getGroups("Admin")) {
 						if (group.getFlags().length > 0) {
@@ -431,9 +460,10 @@
 				}
 				out.write("\t}\n\n");
 			}
-			if (this.getLevels().length > 0) {
+			// Same rule as for groups: only blocks with at least one flagged level are written.
+			if (this.hasFlaggedLevels("Immunity") || this.hasFlaggedLevels("Admin")) {
 				out.write("\t\"levels\"\n\t{\n");
-				if (this.getLevels("Immunity").length > 0) { //Write immunity levels
+				if (this.hasFlaggedLevels("Immunity")) { //Write immunity levels
 					out.write("\t\t\"Immunity\"\n\t\t{\n");
 					for (final Level level : this.getLevels("Immunity")) {
 						// Levels without flags are skipped, in the same way as groups.
@@ -448,7 +478,7 @@
 					}
 					out.write("\t\t}\n");
 				}
-				if (this.getLevels("Admin").length > 0) { //Write admin levels
+				if (this.hasFlaggedLevels("Admin")) { //Write admin levels
 					out.write("\t\t\"Admin\"\n\t\t{\n");
 					for (final Level level : this.getLevels("Admin")) {
 						if (level.getFlags().length > 0) {
